Tapping a different filter in the filter strip records the new selection but leaves the highlight frame where it was. The frame only moves once the hosting screen happens to refresh the whole list, and the same applies when a screen selects a filter programmatically or switches the highlight off. The strip should keep its highlight in step with the selection on its own: when the selection moves, the previously highlighted item loses its frame and the new one gains it. Screens should not need to remember to refresh the list just to move the highlight.

The adapter keeps the highlighted index in `selected`, which starts at 1. `onBindViewHolder` shows `fl_filter_selected` only for `position == selected`, and only while `setNoSelect` is false. The click listener reads the bound position from the view's tag. If it differs from `selected`, the listener calls `onFilterClick` and assigns the new index. Otherwise it calls `onAdjustClick`. `setSelected` just stores the index, and `setSetNoSelect` just stores the flag. None of these paths tells the RecyclerView that anything changed. The field comment admits this: the highlight moves only when the caller refreshes.

Take a list of five filters with `selected` at 1. A tap on item 3 calls `onFilterClick(3)` and sets `selected` to 3. Item 1 still shows its frame and item 3 shows none, because neither has been rebound. A second tap on item 3 already counts as a repeat and opens adjustment, even though the user never saw item 3 highlighted. That mismatch between what is drawn and what the adapter thinks is the real gap.

The obvious fix inside this class is to redraw exactly the two items involved whenever the selection moves. The other option the code suggests is `notifyDataSetChanged`. That rebinds every thumbnail and resets bitmaps for the whole strip, and it is what callers have had to do so far. `notifyItemChanged` on the old and new index is cheaper and is all the highlight depends on.

I route both the click path and `setSelected` through one private `moveSelection` helper. It remembers the old index, stores the new one, and returns early when the highlight is hidden or the index has not changed. Otherwise it refreshes both indices. The refresh goes through a small `refreshItem` that skips indices outside `0 .. dataFilter.size() - 1`. That matters because `setSelected` receives values from screens, such as a stored filter type or a default filter. The default of 1 can also exceed the list when the list is short or empty. Such an index is still stored, exactly as today, but nothing is notified for it. For example, with five items and `selected` at 1, `setSelected(7)` refreshes item 1 and skips 7. Item 1 loses its frame and no item shows one, which matches what a full rebind would show.

On click I keep the existing order. `onFilterClick` runs first and the selection moves afterwards, so a callback that reads `getSelected()` still sees the previous value. If the callback itself calls `setSelected(position)`, the later `moveSelection` sees an unchanged index and does nothing extra. If the callback refreshes the whole list anyway, the two extra item notifications are harmless.

`setSetNoSelect` changes what the selected item looks like, so it should refresh that one item, but only when the flag actually flips. The batch screen sets it to true right after construction, before the adapter is attached. Notifying an adapter with no observers is a no-op, so that call behaves as before. The same holds for the editor screens that call `setSelected` right after constructing the adapter. The later `setSelected` call on page change in the scan editor now moves the frame by itself.

The visible changes for callers are limited. `setSelected`, the click path and a real change of `setSetNoSelect` now post item change notifications. Stored values, callback order, and which callback fires stay as they are. Clicks in no-select mode still never touch `selected`. The field comment has to change, since its claim that the adapter never notifies itself would become false.

A test should attach the adapter to a RecyclerView with five items and click item 3. It should then check that item 1's frame is gone and item 3's is visible without any external refresh, and that a second click on item 3 reaches `onAdjustClick`. It should also check that `setSelected(7)` on that list leaves no frame and does not throw. Finally, it should check that toggling `setSetNoSelect` hides and then restores the frame on the selected item.

@@ -31,8 +31,8 @@
      */
     private boolean isSingle = true;
     /**
-     * Index of the highlighted filter. It changes on click and through setSelected, but the
-     * adapter never notifies itself, so the highlight moves only when the caller refreshes it.
+     * Index of the highlighted filter. It changes on click and through setSelected, and the
+     * adapter redraws the item losing and the item gaining the highlight by itself.
      */
     private int selected = 1;
     private boolean isBgBack = true;
@@ -123,7 +123,7 @@
                         // reapplying the filter.
                         if (position != selected) {
                             filterCallback.onFilterClick(position);
-                            selected = position;
+                            moveSelection(position);
                         } else {
                             filterCallback.onAdjustClick();
                         }
@@ -147,7 +147,27 @@
     }
 
     public void setSelected(int selected) {
-        this.selected = selected;
+        moveSelection(selected);
+    }
+
+    /**
+     * Stores the new highlighted index and redraws the item that loses the highlight and the one
+     * that gains it. Nothing is redrawn while the highlight is hidden or the index is unchanged.
+     */
+    private void moveSelection(int newSelected) {
+        int oldSelected = selected;
+        selected = newSelected;
+        if (setNoSelect || oldSelected == newSelected) {
+            return;
+        }
+        refreshItem(oldSelected);
+        refreshItem(newSelected);
+    }
+
+    private void refreshItem(int position) {
+        if (position >= 0 && position < dataFilter.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelected() {
@@ -164,7 +184,12 @@
     }
 
     public void setSetNoSelect(boolean set) {
+        if (setNoSelect == set) {
+            return;
+        }
         setNoSelect = set;
+        // Showing or hiding the highlight only affects the selected item.
+        refreshItem(selected);
     }
 
 }
